The blurred event card backgrounds can damage the image they were made from. When no crop is needed and the source bitmap is immutable, the blur result is written straight back into the caller's bitmap. That bitmap is probably shared with other views or an image cache. The two public blur entry points also duplicate the same multi-pass loop, and each pass builds and frees two new RenderScript allocations.

Both entry points should:
- only read their source;
- share one blur pipeline;
- accept any bitmap config the copy can convert, returning ARGB_8888;
- give the same picture as today.

Both public methods blur in the same way. They scale the source by `BITMAP_SCALE`, get a bitmap to write into, create a RenderScript context and a `ScriptIntrinsicBlur`, and then run `BLUR_ITERATIONS` passes. Each pass makes an allocation from `outputBitmap`, makes a second typed allocation for the output, blurs, copies the result back into `outputBitmap`, and destroys both allocations. The loop appears twice, almost character for character. The only real difference between the copies is how `outputBitmap` is obtained.

That difference is where the bug lives. `blur` calls `inputBitmap.copy(inputBitmap.getConfig(), true)`, so it always gets a fresh mutable bitmap. `eventCardBackground` calls `Bitmap.createBitmap(inputBitmap)` instead. Android documents that `createBitmap` and `createScaledBitmap` may hand back the source object itself. This happens when the source is immutable and the requested region is the whole bitmap with an identity transform.

Follow the no-crop branch with an immutable 400 by 400 source and a card of 500 by 400. The requested area is 200000, which is not below 160000, so the code calls `Bitmap.createBitmap(bitmap, 0, 0, 400, 400)`. That returns `bitmap`. With `BITMAP_SCALE` at 1, `createScaledBitmap(croppedBitmap, 400, 400, false)` returns the same object, and so does `Bitmap.createBitmap(inputBitmap)`.

All fifteen `outAllocation.copyTo(outputBitmap)` calls then write into the caller's own bitmap. The callers are list and fragment adapters that hand over a bitmap they have just loaded, possibly one an image loader keeps cached. After one card background is built, that source image is left blurred everywhere it is shown. Only the branch that really crops is safe, because the sub-rectangle is a new bitmap.

The second weakness is cost. Every pass allocates two allocations, so each call creates and destroys thirty. Every pass also copies the whole image back from script memory to the bitmap, only to wrap that same bitmap in a new allocation on the next pass. With `BITMAP_SCALE` at 1 these are full-resolution images. Fifteen round trips for each card in a scrolling list is real work. The result of every intermediate copy is read straight back into a new allocation on the next pass.

I want one private routine that both public methods call. It scales the source, takes a private copy, runs the passes and returns the blurred copy. `blur` becomes a one-line delegation. In `eventCardBackground` the whole blur block becomes a single assignment to `outputBitmap`, so the rounded-corner drawing below keeps reading the same variable.

The copy is made unconditionally with `scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)`. That copy is the only bitmap the routine ever writes to. It does not matter whether `createScaledBitmap` returned the source or a new bitmap: the caller's pixels are only read.

I choose `ARGB_8888` rather than keeping the source config, as `blur` does today. The script is created with `Element.U8_4`, which only matches 8888 pixels. A source in another config, such as RGB_565, is probably rejected today by the blur's element check when it is set as input. With the conversion it now works and comes back as ARGB_8888. For ARGB_8888 sources, which are what the adapters and fragments load, the returned config is unchanged. The result is still a mutable bitmap of the scaled size, as `blur` returns now.

For the passes I keep exactly two allocations for the whole loop. `input` is created from the copied bitmap and `output` is typed from `input`. After each `forEach` the two references swap, so the next pass reads what the last one wrote. The radius is set once before the loop, because it never changes.

After the loop, the newest result is in whichever allocation `input` refers to. A single `copyTo(outputBitmap)` moves it out, and then both allocations, the script and the context are destroyed in that order.

The swap keeps input and output distinct on every pass, which the intrinsic blur needs. It also makes the compounding explicit, instead of relying on a copy back through the bitmap. With fifteen passes, the last `forEach` writes into the typed allocation, and after the final swap that allocation is `input`. The final copy therefore always takes the right buffer, whatever the iteration count.

I considered a smaller fix: replace `Bitmap.createBitmap(inputBitmap)` in `eventCardBackground` with the same `copy(..., true)` that `blur` uses. That closes the aliasing but leaves two diverging loops and the thirty allocations. The two copies of the loop are exactly how the methods came to differ in the first place.

Keeping a RenderScript context alive between calls would cut the remaining setup cost as well. That is a separate, wider decision about lifetimes and threading, and this task does not need it. Each call still creates and destroys its own context and script, and the header comment should keep saying so.

Three comments go stale and need mending:
- The header says both methods run the blur over "the same output bitmap". It should now say they share one routine working on a private ARGB_8888 copy.
- The `BLUR_ITERATIONS` note should mention that the passes alternate between two allocations.
- The comment in `eventCardBackground` about a fresh input and output allocation per pass disappears with the loop. Its point, that this is what makes the passes compound, moves next to the swap.

The cropping logic, the overlay paint with alpha 200, the 6 dp corner radius and the clip path all stay exactly as they are. So do both public signatures and every caller line.

Take the 400 by 400 immutable example again. Today the caller's bitmap ends up blurred and the returned card is drawn from it. With the new lines, a new 400 by 400 ARGB_8888 bitmap is blurred fifteen times through two allocations and drawn under the overlay. The caller's bitmap keeps its original pixels.

Now take a 400 by 400 source with a 300 by 150 card. The crop branch gives margins of 50 and 125 and a new 300 by 150 bitmap. The blur then works on a copy of that, so the visible result is the same as today, only with two allocations instead of thirty.

A test should pin down three things. First, calling `eventCardBackground` with an immutable bitmap and a card larger than it leaves every pixel of the source unchanged. Second, the same holds for `blur`. Third, for the same ARGB_8888 input, the blurred output matches the old multi-pass result, and `blur` accepts an RGB_565 source and returns an ARGB_8888 bitmap of the same size.

@@ -1,9 +1,9 @@
 /*
  * Produces blurred bitmaps with RenderScript's intrinsic blur. eventCardBackground center-crops a
  * source to a requested size and blurs it. It then draws the result into a new bitmap clipped to
- * rounded corners, under a dark translucent overlay. blur only blurs. Both run the blur many times
- * over the same output bitmap, and each call creates and destroys its own RenderScript context and
- * script.
+ * rounded corners, under a dark translucent overlay. blur only blurs. Both hand their source to one
+ * shared routine that blurs a private ARGB_8888 copy many times, so the caller's bitmap is only
+ * read. Each call creates and destroys its own RenderScript context and script.
  */
 package com.lorvotix.joox.utilities;
 
@@ -33,7 +33,8 @@
     private static final float BLUR_RADIUS = 25f;
     /**
      * Each pass blurs the previous pass's result, so 15 passes at radius 25 spread colour much
-     * further than a single pass can.
+     * further than a single pass can. The passes alternate between two allocations instead of
+     * creating new ones for every pass.
      */
     private static final int BLUR_ITERATIONS = 15;
 
@@ -64,30 +65,9 @@
             croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
-        //Blur cropped bitmap depending on blur iterations
-        final int width1 = croppedBitmap.getWidth() / BITMAP_SCALE;
-        final int height1 = croppedBitmap.getHeight() / BITMAP_SCALE;
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(croppedBitmap, width1, height1, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-        final RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-        for (int i = 0; i < BLUR_ITERATIONS; i++) {
-            // A fresh input and output allocation is made from outputBitmap on every pass, and the
-            // result is copied back into the same bitmap. This is what makes the passes compound.
-            Allocation allocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-            Allocation outAllocation = Allocation.createTyped(renderScript, allocation.getType());
-            scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
-            scriptIntrinsicBlur.setInput(allocation);
-            scriptIntrinsicBlur.forEach(outAllocation);
-            outAllocation.copyTo(outputBitmap);
-            allocation.destroy();
-            outAllocation.destroy();
-        }
-        scriptIntrinsicBlur.destroy();
-        renderScript.destroy();
+        //Blur cropped bitmap depending on blur iterations. croppedBitmap may be the caller's own
+        // bitmap when no crop was needed, so the blur works on a private copy.
+        Bitmap outputBitmap = blurPasses(context, croppedBitmap);
 
         //cut returned bitmap into rounded corners with mask and set it to placeholder
         float size = DimensionUtil.convertDpToPixel(context, 6);
@@ -112,26 +92,41 @@
     }
 
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        final int width = bitmap.getWidth() / BITMAP_SCALE;
-        final int height = bitmap.getHeight() / BITMAP_SCALE;
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // A mutable copy is needed because every blur pass writes its result back into this
-        // bitmap.
-        Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
+        return blurPasses(context, bitmap);
+    }
+
+    /**
+     * Scales the source down by BITMAP_SCALE, copies it into a new mutable ARGB_8888 bitmap and
+     * blurs that copy BLUR_ITERATIONS times. The source is only read, even when scaling hands it
+     * back unchanged, so bitmaps shared with other views or caches keep their pixels.
+     */
+    private static Bitmap blurPasses(Context context, Bitmap source) {
+        final int width = source.getWidth() / BITMAP_SCALE;
+        final int height = source.getHeight() / BITMAP_SCALE;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap may return the source itself, so the blur always works on a copy.
+        // ARGB_8888 matches the U8_4 element the script is created with.
+        Bitmap outputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         final RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
 
+        // Two allocations are made once and swapped after every pass: the output of one pass is
+        // the input of the next, which is what makes the passes compound.
+        Allocation input = Allocation.createFromBitmap(renderScript, outputBitmap);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
         for (int i = 0; i < BLUR_ITERATIONS; i++) {
-            Allocation allocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-            Allocation outAllocation = Allocation.createTyped(renderScript, allocation.getType());
-            scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
-            scriptIntrinsicBlur.setInput(allocation);
-            scriptIntrinsicBlur.forEach(outAllocation);
-            outAllocation.copyTo(outputBitmap);
-            allocation.destroy();
-            outAllocation.destroy();
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(output);
+            Allocation swap = input;
+            input = output;
+            output = swap;
         }
+        // After the last swap the newest result sits in input.
+        input.copyTo(outputBitmap);
+        input.destroy();
+        output.destroy();
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
 
